A task or a static method given by simple class name is only ever looked for in the AldaNo package. Anyone who keeps their tasks or helper classes in a package of their own has to write out the fully qualified name in every script or call that refers to them. The resolver should keep a list of packages to search for simple names. AldaNo stays first and more can be appended, so extension code can be named briefly. Every name that resolves today must still resolve to the same class, and a missing class must fail with the same message.

Class lookup in the resolver all runs through the private `findClass`, which `loadTask` and `findMethod` both call. Right now it makes a single decision. If the name contains a dot, it goes to `Class.forName` as it is. Otherwise "AldaNo." is put in front of it. A failed lookup becomes a `ConnectorException` with code "500" and the text "The class X was not found.", and the `ClassNotFoundException` is kept as the cause. The package is a string literal inside that expression, so the only way to reach a class anywhere else is to spell out its full name.

That is the whole gap. Contexts ask for tasks and static methods by name: `RequestContext` passes its `filePath` to `loadTask`, and passes `className`, `method` and `params` to `findMethod`. So those names are probably written by whoever configures or scripts the server, not by code in this package. Once a deployment has its own package of tasks, every reference to them carries the long prefix, and none of them can be written the way the built-in ones are.

My plan is for the resolver to hold an ordered list of packages. The constructor seeds it with "AldaNo", and a public `addPackage` appends to it. A simple name is tried against each entry in turn, and the first class found wins. A name that contains a dot is still tried exactly once, as written. Because AldaNo is always first, every simple name that resolves today still resolves to the same class. An added package can never shadow a built-in task, and that guarantee seems worth the small loss of flexibility. I also add a `getPackages` method that returns a copy of the list in search order, so the current search path can be inspected or logged without exposing the list itself.

One alternative is to treat a dotted name as relative too, so that "tasks.Foo" would also be tried as "AldaNo.tasks.Foo". That makes the meaning of a fully qualified name depend on what sits on the classpath, and it could quietly change which class an existing qualified name resolves to. I keep the rule as it is: a dot means the name is already complete. Another option is a static, process-wide list. But `RequestContext` creates its own `ScriptResolver` with a plain `new`, so per-instance state fits better and keeps one context's configuration from leaking into another. The no-argument constructor stays, so that construction keeps compiling and gets the same default search path it has now.

`addPackage` validates its argument. A blank name, a leading or trailing dot, a doubled dot, or a segment that does not begin with a Java identifier start character or that holds a character that cannot be part of a Java identifier throws `IllegalArgumentException`. Without this, a value like "com.acme." would produce candidates such as "com.acme..Foo" that can never load, and the mistake would only surface later as a confusing "was not found". Adding a package that is already listed does nothing, so configuration code may repeat itself safely and the search order stays stable. `addPackage` and `getPackages` are synchronized. `findClass` works on the copy that `getPackages` returns, so adding a package while another thread resolves a name cannot break its iteration.

The not-found message stays word for word: "The class " + name + " was not found." It keeps the same "500" code, and the cause is now the last `ClassNotFoundException` seen. With only the default package, that is exactly today's single exception. I thought about listing the searched packages in the message, but these texts may be matched or shown further along, and the task is to widen the search, not to reword errors. `findClass` stops being static because it now reads instance state. It is private, so nothing outside the class notices. It still loads through `Class.forName` called from this class, so the class loader in use does not change either.

Take a name like "MailTask" with one extra package, "com.acme.tasks", added. Today only "AldaNo.MailTask" is tried. If the class lives in the other package, `loadTask` fails with "The class MailTask was not found." With the search path, "AldaNo.MailTask" is tried first, then "com.acme.tasks.MailTask", and the class is found. A qualified name like "com.acme.tasks.MailTask" behaves identically before and after: one `Class.forName` on the string as given. A call such as `findMethod("Util", "trim", params, ctx)` gains the same search, because it goes through the same `findClass`.

Some text has to follow the behaviour. The class comment and the comment on `loadTask` say or imply that simple names are looked up in this package. The comment on `findMethod` should mention the same lookup. The new imports are `java.util.ArrayList` and `java.util.List`. I use a raw `List` and cast the result of `toArray`, to match the raw `Class` the file already uses. Nothing in `loadTask` itself changes: the `isAssignableFrom` check and the `newInstance` call work on whatever class is found.

One edge case I keep in mind: a class with the same simple name in two added packages. Under this rule the earlier one wins without any warning. That is deterministic, and it matches how a classpath behaves, so I accept it rather than scanning every package to detect ambiguity. The empty string, which becomes "AldaNo." today and fails, is still tried as "AldaNo." first and still ends in the same not-found exception.

A test should pin down four things. A simple name in AldaNo resolves exactly as it did, even when another package holding a class of the same simple name has been added. A simple name present only in an added package resolves after `addPackage`, and not before. A qualified name is never prefixed. An unknown name still yields a "500" `ConnectorException` with the unchanged message. Further cases: `addPackage` rejects "a..b", ".a", "a." and "" but accepts "a.b1"; adding a duplicate leaves `getPackages` unchanged; and `getPackages` always begins with "AldaNo".

@@ -2,13 +2,42 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Finds what a context is asked to run by name: scripts through the context's renderer, tasks
- * and static methods by class name.
+ * and static methods by class name. Simple class names are looked up in a list of packages that
+ * starts with this one and can be extended.
  */
 public class ScriptResolver
 {
+	/** The packages searched in order for a simple class name; this package always comes first. */
+	private final List packages = new ArrayList();
+
+	public ScriptResolver()
+	{
+		packages.add("AldaNo");
+	}
+
+	/**
+	 * Adds a package to the end of the search list for simple class names. Adding a package
+	 * already in the list changes nothing.
+	 */
+	public synchronized void addPackage(String name)
+	{
+		if (!isPackageName(name))
+			throw new IllegalArgumentException("Not a package name: " + name);
+		if (!packages.contains(name))
+			packages.add(name);
+	}
+
+	/** The packages searched for a simple class name, in search order. */
+	public synchronized String[] getPackages()
+	{
+		return (String[]) packages.toArray(new String[packages.size()]);
+	}
+
 	public ScriptFunction loadFunction(String path, RequestContext ctx) throws ConnectorException
 	{
 		String text = ctx.getFileText(path);
@@ -30,7 +59,7 @@
 		return (ScriptProcedure) e;
 	}
 
-	/** A new instance of the Task class named; a simple name is looked up in this package. */
+	/** A new instance of the Task class named; a simple name is looked up in the search packages. */
 	public Task loadTask(String className, RequestContext ctx) throws ConnectorException
 	{
 		Class c = findClass(className);
@@ -57,7 +86,8 @@
 
 	/**
 	 * The public static method of that name taking params.length strings, or a ServerContext and
-	 * then params.length strings.
+	 * then params.length strings. A simple class name is looked up in the search packages, in
+	 * order.
 	 */
 	public Method findMethod(String className, String method, String[] params, RequestContext ctx)
 			throws ConnectorException
@@ -80,15 +110,51 @@
 				+ " string parameters in " + className + ".");
 	}
 
-	private static Class findClass(String name) throws ConnectorException
+	private Class findClass(String name) throws ConnectorException
 	{
-		try
+		String[] candidates;
+		if (name.indexOf('.') >= 0)
+			candidates = new String[] { name };
+		else
 		{
-			return Class.forName(name.indexOf('.') < 0 ? "AldaNo." + name : name);
+			candidates = getPackages();
+			for (int i = 0; i < candidates.length; i++)
+				candidates[i] = candidates[i] + "." + name;
 		}
-		catch (ClassNotFoundException ex)
+		ClassNotFoundException last = null;
+		for (int i = 0; i < candidates.length; i++)
 		{
-			throw new ConnectorException("500", "The class " + name + " was not found.", ex);
+			try
+			{
+				return Class.forName(candidates[i]);
+			}
+			catch (ClassNotFoundException ex)
+			{
+				last = ex;
+			}
 		}
+		throw new ConnectorException("500", "The class " + name + " was not found.", last);
+	}
+
+	private static boolean isPackageName(String name)
+	{
+		if (name == null || name.length() == 0)
+			return false;
+		boolean start = true;
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c == '.')
+			{
+				if (start)
+					return false;
+				start = true;
+			}
+			else if (start ? Character.isJavaIdentifierStart(c) : Character.isJavaIdentifierPart(c))
+				start = false;
+			else
+				return false;
+		}
+		return !start;
 	}
 }
